The alternative-name tests only cover the plain case and two clashes. Nothing checks what the builder does with an empty descriptor, with an empty JsonNames, or with annotations that are not JsonNames at all. A clash is also never tested with an element sitting between the two owners, or between two different enum entries.

Worse, the test descriptor hands back null annotations for any element name missing from the table, so such inputs cannot even be written. The edge cases should be pinned down: missing entries mean "no annotations", and the expected maps and messages should be spelled out.

The builder behind ActionSupplier kind 6 takes a SerialDescriptor and gives back a map from each JsonNames alternative to its element's index. It throws SerializationException when a name is claimed twice. The existing tests feed it anonymous descriptors whose per-element annotations come from the NAMES table. They check one worked map ({id→0, key→0, title→2}) and that the "b"-only descriptor yields the shared MapsKt.emptyMap(). They also check two clash messages: property against property, and an enum value clashing with itself.

The first weakness is in the test descriptor itself. getElementAnnotations returns NAMES.get(elements[index]), and for any element name not in the table that is null. The SerialDescriptor contract declares a non-null list, so a builder that iterates the annotations would trip over that null. Any test that wants an element without an entry, the most ordinary element there is, cannot be written today. Adding a table entry per name would work, but it hides the point. Treating a missing entry as "no annotations" matches what a real descriptor reports for an unannotated property. So the lookup should fall back to an empty list via getOrDefault, with a short comment saying so.

The second gap is the set of inputs the builder must pass over without producing anything. I see three of them. The first is a descriptor with zero elements, where the loop never runs. The second is an element whose annotations hold something other than JsonNames. The third is a JsonNames whose names() array is empty. In all three the right outcome is the same as the existing "b" case: the shared emptyMap instance, not a freshly allocated empty map. I want assertSame for each, because the existing comment already says the shared instance is required whenever no alternatives exist. "No alternatives" should not quietly depend on which of these shapes produced it.

For the unrelated annotation I need something Java can implement anonymously without extra members. java.lang.FunctionalInterface has only annotationType(), so an anonymous subclass returning FunctionalInterface.class is enough. It needs no import, since java.lang is implicit. I put it in a small private helper next to jsonNames, in the same style. The table gains three rows: "other" holding only that annotation, "empty" holding jsonNames() with no arguments, and "mixed" holding the unrelated annotation followed by a single JsonNames("alias"). Map.of still has room, with eight pairs against its limit of ten.

The "mixed" element matters separately. It shows the builder picks JsonNames out of a list that contains other annotations, rather than assuming the first or only annotation is JsonNames. For descriptor(CLASS, "other", "mixed", "c") I expect keys alias and title with values 1 and 2, in element order. "other" contributes nothing and "c" keeps its title at index 2. The existing test already relies on insertion order via keySet().toArray(), so I keep using arrays the same way.

The getOrDefault change deserves a case of its own. descriptor(CLASS, "plain", "a") puts an unlisted element first. Under the present lookup, index 0 yields null annotations. With the fallback it yields an empty list, so the result is id→1 and key→1. That shows a's names follow its actual position, not a fixed index.

On the refusal side, the current clash test places the two owners next to each other, so it cannot tell "names the previous element" apart from "names the element that first took the name". descriptor(CLASS, "a", "c", "takesA") separates them with "c", whose title does not collide. The message must still read "The suggested name 'id' for property takesA is already one of the names for property a in Sample". This is the same text as the adjacent case, which pins down that the first holder is reported.

The enum test today only covers one element repeating its own name, where both halves of the message name the same entry. A clash between two distinct entries, descriptor(ENUM, "a", "takesA"), should read "The suggested name 'id' for enum value takesA is already one of the names for enum value a in Sample". That confirms the "enum value" wording applies to both sides when the kind is ENUM, not just in the self-clash case.

Nothing in the production classes needs to change. These are all behaviours the header comment already implies: the builder maps JsonNames alternatives to indices, and a duplicate is refused with both elements named. No existing assertion is loosened. The original worked case and both original messages stay as they are. The only behavioural change in the helper is null becoming an empty list for names outside NAMES, and no existing test uses such a name. The header comment gets a sentence saying that missing entries carry no annotations, which inputs add nothing, and that the message names the first holder, so the description keeps matching the cases.

One more thing to watch: the zero-element call descriptor(StructureKind.CLASS.INSTANCE) passes an empty varargs array. getElementsCount returns 0 and no lookup is made, so the helper needs nothing special for it.

@@ -3,8 +3,11 @@
  * every invoke, and others return one shared instance. ActionSupplier kind 6 maps each element's
  * JsonNames alternatives to that element's index. The test descriptors are anonymous
  * SerialDescriptor objects whose annotations come from the NAMES table, so each test picks its
- * names by choosing element names. An alternative name used twice must raise
- * SerializationException with a message naming both elements.
+ * names by choosing element names; an element missing from the table has no annotations at all.
+ * Elements without JsonNames, with an empty JsonNames, or with only unrelated annotations add
+ * nothing, and a descriptor that yields no names gives the shared empty map. An alternative name
+ * used twice must raise SerializationException with a message naming both elements, the earlier
+ * one being the first holder of the name.
  */
 package app.work.runtime;
 
@@ -50,8 +53,11 @@
     }
 
     // Elements' annotations: Java can't put JsonNames on a field.
+    // Names not listed here get no annotations.
     private static final Map<String, List<Annotation>> NAMES = Map.of("a", jsonNames("id", "key"), "b", List.of(),
-            "c", jsonNames("title"), "takesA", jsonNames("id"), "twice", jsonNames("x", "x"));
+            "c", jsonNames("title"), "takesA", jsonNames("id"), "twice", jsonNames("x", "x"),
+            "other", List.of(unrelated()), "empty", jsonNames(),
+            "mixed", List.of(unrelated(), jsonNames("alias").get(0)));
 
     /**
      * Java can't write the annotation literally, so this anonymous JsonNames returns the given
@@ -65,6 +71,15 @@
     }
 
     /**
+     * An annotation that is not JsonNames, so the builder must pass over it.
+     */
+    private static Annotation unrelated() {
+        return new FunctionalInterface() {
+            public Class<? extends Annotation> annotationType() { return FunctionalInterface.class; }
+        };
+    }
+
+    /**
      * Element lookups go through the array and annotations through NAMES; any call to
      * getElementDescriptor throws and would fail the test.
      */
@@ -75,7 +90,8 @@
             public int getElementsCount() { return elements.length; }
             public String getElementName(int index) { return elements[index]; }
             public int getElementIndex(String name) { return Arrays.asList(elements).indexOf(name); }
-            public List<Annotation> getElementAnnotations(int index) { return NAMES.get(elements[index]); }
+            // Names absent from NAMES report no annotations rather than null.
+            public List<Annotation> getElementAnnotations(int index) { return NAMES.getOrDefault(elements[index], List.of()); }
             public SerialDescriptor getElementDescriptor(int index) { throw new UnsupportedOperationException(); }
             public boolean isElementOptional(int index) { return false; }
             public String toString() { return "Sample"; }
@@ -99,6 +115,18 @@
         // With no alternatives at all, the result must be the shared emptyMap instance, not a new
         // empty map.
         assertSame(MapsKt.emptyMap(), names(descriptor(StructureKind.CLASS.INSTANCE, "b")));
+        // A descriptor without elements, and elements whose annotations carry no usable alternative
+        // (only an unrelated annotation, or JsonNames with no names), also give the shared emptyMap.
+        assertSame(MapsKt.emptyMap(), names(descriptor(StructureKind.CLASS.INSTANCE)));
+        assertSame(MapsKt.emptyMap(), names(descriptor(StructureKind.CLASS.INSTANCE, "other", "empty")));
+        // Unrelated annotations next to JsonNames are skipped, so the map is alias→1, title→2.
+        Map<?, ?> mixed = (Map<?, ?>) names(descriptor(StructureKind.CLASS.INSTANCE, "other", "mixed", "c"));
+        assertArrayEquals(new Object[] {"alias", "title"}, mixed.keySet().toArray());
+        assertArrayEquals(new Object[] {1, 2}, mixed.values().toArray());
+        // An element NAMES does not list has no annotations, and a's names follow it to index 1.
+        Map<?, ?> shifted = (Map<?, ?>) names(descriptor(StructureKind.CLASS.INSTANCE, "plain", "a"));
+        assertArrayEquals(new Object[] {"id", "key"}, shifted.keySet().toArray());
+        assertArrayEquals(new Object[] {1, 1}, shifted.values().toArray());
     }
 
     @Test
@@ -113,5 +141,13 @@
         SerializationException bySelf = assertThrows(SerializationException.class, () -> names(descriptor(SerialKind.ENUM.INSTANCE, "twice")));
         assertEquals("The suggested name 'x' for enum value twice is already one of the names for enum value twice in Sample",
                 bySelf.getMessage());
+        // With a non-clashing element in between, the message still names the first holder, a.
+        SerializationException past = assertThrows(SerializationException.class, () -> names(descriptor(StructureKind.CLASS.INSTANCE, "a", "c", "takesA")));
+        assertEquals("The suggested name 'id' for property takesA is already one of the names for property a in Sample",
+                past.getMessage());
+        // A clash between two different enum entries says "enum value" for both of them.
+        SerializationException enumClash = assertThrows(SerializationException.class, () -> names(descriptor(SerialKind.ENUM.INSTANCE, "a", "takesA")));
+        assertEquals("The suggested name 'id' for enum value takesA is already one of the names for enum value a in Sample",
+                enumClash.getMessage());
     }
 }
